The preview buffer manager should not accept a buffer that is already free as a return, because the same buffer can then sit in the free list twice. Such returns should leave the pool intact. Both they and frames refused for processing should be reported in the log as warnings.

returnBufferForFill trusts its caller completely. It appends whatever buffer it gets to mListToFill and then marks it inFill, without looking at the state the buffer already has. That is fine while every buffer comes back exactly once. The worker takes a frame with getBufferForDeal and hands it back through returnBufferForFill, but the camera side can also call resetBuffer on the same manager. If a reset lands while the worker still holds a frame, it probably marks that frame free and lists it, so the worker's later return is a second one. With three free buffers, one of them being the buffer handed in, the list today grows to four and holds the same object twice. Anything that relies on the free count matching the pool size would probably go wrong from then on.

addBufferForDeal already has a state check: only an inHAL buffer is queued and moved to inDeal. Its weakness is silence. A buffer arriving as inFill is skipped, and the only output is the usual queue size line, which reads the same as after a successful add. A lost frame therefore leaves no trace of why it was lost.

I follow the same state-based approach for returns. A buffer that is already inFill is left alone and a warning is logged; any other state is appended and marked inFill as now. In the example above the list stays at three. I prefer the state to searching the list, since the state is what this class already uses to decide who owns a buffer. Throwing would be too harsh, because a late return from the worker is a timing matter, not a reason to stop the preview. On the queue side, an inFill buffer is still refused, but the warning now gives its state and the expected one. The notifyAll call and both size messages still run in every case.

One limit remains: if the camera has already fetched the buffer again before the late return, its state is inHAL and the return is still accepted. Refusing that too could break a caller that legitimately gives back an unused buffer, so I leave it. A test should return one inDeal buffer twice and expect the free list to grow by one only, and should offer an inFill buffer to addBufferForDeal and expect the queue to stay unchanged.

@@ -161,9 +161,18 @@
     {       
         synchronized (mListToFill)
         {
-            // Appended at the end, so free buffers are handed out in the order they came back.
-            mListToFill.add(buf);
-            buf.setBufferState(PreviewCbDataBuffer.eBufState.inFill);
+            if(buf.getBufferState() == PreviewCbDataBuffer.eBufState.inFill)
+            {
+                // Already free, for example after a reset while the worker still held it; adding
+                // it again would put the same buffer in the list twice.
+                Log.w(TAG, "returnBufferForFill ignored: buffer is already free");
+            }
+            else
+            {
+                // Appended at the end, so free buffers are handed out in the order they came back.
+                mListToFill.add(buf);
+                buf.setBufferState(PreviewCbDataBuffer.eBufState.inFill);
+            }
             mListToFill.notifyAll();
             Log.i(TAG, "returnBufferForFill mListToFill.size() = " + mListToFill.size());
         }
@@ -179,6 +188,11 @@
             {
                 mListToDeal.add(buf);
                 buf.setBufferState(PreviewCbDataBuffer.eBufState.inDeal);
+            }
+            else
+            {
+                Log.w(TAG, "addBufferForDeal ignored: buffer state is "
+                        + buf.getBufferState() + ", expected inHAL");
             }
             Log.i(TAG, "addBufferForDeal mListToDeal.size() = " + mListToDeal.size());
         }
